Text views styled as italic are handled badly when the app fonts are applied. A view that is italic but not bold is skipped entirely, so it keeps the system font and stands out next to everything else on the screen. A view that is bold and italic gets the bold app font, but the slant is lost. Italic text should use the same app fonts as the rest of the screen, light or bold as before, while still being italic. Screens that mix emphasis styles should look consistent, and plain bold and plain light text must not change.

Today the restyling decision lives inline in the loop of applyFontsToViews. For each TextView leaf it reads tv.getTypeface(). If that is null, the view gets the light face. If it is bold, the view gets the bold face. Otherwise, only when it is not italic does it get the light face. The two faces come from getBoldTypeface and getLightTypeface, which load the two asset fonts through the singleton.

That branch structure has two gaps, both about italic. A typeface that is italic but not bold matches neither the isBold branch nor the "not italic" branch, so the view is left alone and keeps the platform font. A typeface that is both bold and italic takes the isBold branch, and tv.setTypeface with a single argument installs the bold asset face, which is an upright font. The italic look is gone. Only two asset fonts exist, so there is no italic file to switch to. The slant has to be synthesized on top of whichever face is chosen.

The TextView API already does that synthesis. setTypeface(Typeface, int style) derives a styled typeface from the given face, and whatever the face cannot provide itself is faked: skew for italic, fake bold for bold. Passing Typeface.ITALIC together with the chosen asset face gives the app font with a slant. I pass only ITALIC and not BOLD_ITALIC. For bold text the bold asset face is already bold, and asking for BOLD on top of it could add fake emboldening to a face that is already heavy.

For the non-italic cases I deliberately keep the single-argument setTypeface exactly as it is called now. That keeps bold and light text pixel-for-pixel what it is today. The two-argument form with style 0 would also reset fake bold and skew on the paint, which is a behaviour difference nobody asked for. The null-typeface case, which the current comment defines as style "light", also stays on the single-argument light face.

I also move the per-view decision out of the loop into its own public static method taking a Context and a TextView. The loop then just recurses into groups and hands text views to it. Several parts of the program set a typeface on one view directly, for example a button in a map detail sheet or a title in another fragment, using getLightTypeface. With a single-view entry point the same mapping, italic included, is available for views outside a walked tree. The existing direct calls keep compiling and behave exactly as before. The new method keeps the same guard applyFontsToViews has: with a null context, getInstance would bind the static context to null and the asset loads would fail. The alternative is to keep everything inline and add a third and fourth branch inside the loop. That would make the nested if/else even harder to read, and the italic rule would be stuck inside the tree walk.

Here are two example inputs. Take a TextView with textStyle="italic" on the default family, so its typeface is italic and not bold. Today the loop skips it and it renders in the system font. With the new lines it receives the light asset face with ITALIC requested, so it renders in the app font, slanted. Now take a TextView with textStyle="bold|italic". Today it ends up with the bold asset face set upright. With the new lines it gets the bold asset face with ITALIC requested, so it is bold and slanted. A plain bold view still gets the bold face through the one-argument call, and a plain or unset view still gets the light face.

Applying fonts twice has to stay safe, because an activity's base class and a fragment's base class probably both walk overlapping trees. After the first pass an italic view holds a typeface derived with ITALIC, which reports isItalic. A second pass therefore requests italic again on a fresh face and the result is the same. For non-italic views the second pass behaves as it does today.

Other parts of the file need small touches. The header comment says the face is chosen "from each view's current style" and now has to mention that an italic slant is kept on top of the chosen face. The inline comments about style="bold" and style="light" move into the new method with the branches they describe. The comment saying only TextView leaves are restyled remains true. getInstance, applyFonts and the two getters keep their signatures, so every existing caller still compiles and gets the same result.

A test should inflate three views, one italic, one bold italic and one plain bold, and run applyFontsToViews over their parent. It should assert that the italic views end up with a typeface that is italic, or with a negative text skew on the paint, and that the bold one ends up with exactly the bold asset face and no skew. It should also run the walk a second time and check that the italic and bold views come out the same as after the first pass.

@@ -1,6 +1,7 @@
 /*
  * Replaces fonts on a screen's text views with two asset typefaces, choosing bold or light from
- * each view's current style. applyFonts starts from the activity's content frame, and
+ * each view's current style and keeping an italic slant on top of the chosen face, since there is
+ * no italic asset. applyFonts starts from the activity's content frame, and
  * applyFontsToViews walks the view tree recursively. Typefaces come from a lazily created
  * singleton whose static context is set only when the first instance is made.
  */
@@ -50,22 +51,30 @@
             // restyled.
             if (v != null && v instanceof ViewGroup)
                 applyFontsToViews(context, (ViewGroup)v);
-            else if (v != null && v instanceof TextView) {
-                TextView tv = ((TextView)v);
-                if (tv.getTypeface() != null)
-                {
-                    //style="bold"
-                    if (tv.getTypeface().isBold())
-                        tv.setTypeface(getInstance(context).getBoldTypeface());
-                    //style="light"
-                    else if (!tv.getTypeface().isItalic())
-                        tv.setTypeface(getInstance(context).getLightTypeface());
-                }
-                else
-                    //style not defined means style="light"
-                    tv.setTypeface(getInstance(context).getLightTypeface());
-            }
+            else if (v != null && v instanceof TextView)
+                applyFont(context, (TextView) v);
         }
+    }
+
+    public static void applyFont(Context context, TextView tv)
+    {
+        if (context == null || tv == null)
+            return;
+        FontManager fm = getInstance(context);
+        Typeface current = tv.getTypeface();
+        if (current == null)
+        {
+            //style not defined means style="light"
+            tv.setTypeface(fm.getLightTypeface());
+            return;
+        }
+        //style="bold" keeps the bold face, anything else is style="light"
+        Typeface face = current.isBold() ? fm.getBoldTypeface() : fm.getLightTypeface();
+        if (current.isItalic())
+            //style="italic" or "bold|italic": the slant is synthesized on top of the app font
+            tv.setTypeface(face, Typeface.ITALIC);
+        else
+            tv.setTypeface(face);
     }
 
     public Typeface getBoldTypeface()
